If a panel is hidden when the window is resized, it keeps the layout it had for the old window size. When it is shown again it is drawn at stale positions and sizes until the next resize happens while it is visible. Panels that missed a resize while hidden should be laid out for the current window size before they are drawn again.

Today `reconfigureWindowContex` calls `resizedWindow(width, height)` only on panels that are visible at that moment. The comment there admits the gap: hidden panels are not laid out again until a later resize reaches them while they are visible. The window size is not stored anywhere, so nothing can catch up later. A dialog or menu panel that is hidden while the user resizes the window therefore comes back laid out for the old size. It stays that way until the user resizes again. The world forwards every window reconfiguration to the manager, so this happens in normal use.

My fix is to remember the last window size and which panels missed it. `reconfigureWindowContex` will store `width` and `height` in fields. It keeps resizing visible panels as it does now and drops them from a pending list. Hidden panels go onto that list once, with a `contains` check so they are never queued twice. In `render`, a visible panel that is still pending gets `resizedWindow(windowWidth, windowHeight)` just before `applayConstraints()`. Layout is then settled before its offset is read for the draw transform. `LinkedList.remove` returns whether the panel was present, so one call both tests and clears the entry. I use `LinkedList`, which the manager already uses for its toggles, so no new import is needed. Panel counts are small, so the linear lookups don't matter.

I considered resizing every panel on each resize, hidden or not. That would change what hidden panels receive today, and their layout code may not expect to run while invisible. I also considered doing the catch-up in `update`. `render` is the place that already prepares a panel's geometry before use, and mouse hit testing works from positions settled there. The remaining cost is that a freshly shown panel may get one `update` call before its deferred layout runs. I accept that for now.

Edge cases: `remove(Panel)` must also drop the panel from the pending list. Otherwise a removed panel stays referenced, and if it is added again later it would get an unexpected resize. Panels added after the last resize are not queued, so adding a panel behaves as it does now. Several resizes while a panel is hidden leave a single entry, and the panel is laid out with the latest stored size. If the window was never reconfigured, the list stays empty and `render` does nothing new.

Example: with the window at 800x600 and panel B hidden, the window is resized to 1024x768. Today B keeps its 800x600 layout when it is shown. With the change, B is queued, and its first visible render calls `resizedWindow(1024, 768)` before constraints are applied. If the window then goes to 1280x720 while B is still hidden, B is still queued only once and receives 1280x720. A test should hide a panel, reconfigure, show it and render. It should assert exactly one `resizedWindow` call with the latest size, and no second call on the next render.

@@ -49,6 +49,9 @@
 		AffineTransform originalTransform = g.getTransform();
 		for(Panel o : overlays) {
 			if(o.isVisible()) {
+				// A panel that was hidden during the last resize is laid out for the current
+				// window size before it is drawn.
+				if(pendingResize.remove(o)) o.resizedWindow(windowWidth, windowHeight);
 				// Constraints must run before getX/getY are read.
 				o.applayConstraints();
 				AffineTransform drawOffset = AffineTransform.getTranslateInstance(o.getX(), o.getY());
@@ -84,8 +87,16 @@
 	 *         Whenever the overlay was removed.
 	 */
 	public boolean remove(Panel o) {
+		pendingResize.remove(o);
 		return overlays.remove(o);
 	}
+
+	/**
+	 * Panels that were hidden when the window was last resized and still need to be laid out
+	 * for the current window size.
+	 */
+	private final LinkedList<Panel> pendingResize = new LinkedList<Panel>();
+	private int windowWidth, windowHeight;
 
 	/**
 	 * Redraws the overlays based on the new contents of the window.
@@ -96,10 +107,16 @@
 	 *        the new height of the window.
 	 */
 	public void reconfigureWindowContex(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
 		for(Panel o : overlays) {
-			// Hidden panels are not laid out again until a later resize reaches them while
-			// visible.
-			if(o.isVisible()) o.resizedWindow(width, height);
+			if(o.isVisible()) {
+				o.resizedWindow(width, height);
+				pendingResize.remove(o);
+			} else if(!pendingResize.contains(o)) {
+				// Hidden panels are laid out the next time they are drawn while visible.
+				pendingResize.add(o);
+			}
 		}
 	}
 
